Custom colours for the main screen can be given by name or as three underscore-separated decimal parts such as "77_77_77". Either way the result is fully opaque, except for the named "Clear", which is fully transparent. A config cannot ask for a partly see-through background or text colour. Anything with a fourth part, such as "77_77_77_128", is treated as unparseable and silently replaced by the setting's default.

An optional fourth part, the alpha in 0–255, should be accepted. Out-of-range values should still fall back to the default. Existing three-part and named values must keep giving exactly what they give today.

Every setter in this class reads a preference string and passes it to getColorId. getColorId checks a fixed list of names and otherwise hands the string to convRGB2ColorID. That method splits on "_" and, only when there are exactly three parts, returns Color.rgb of the parsed numbers. Color.rgb always forces the alpha to 0xFF. The only way to get transparency is the named Clear, which is all or nothing. A four-part string falls through to the final return of 0, and each caller treats 0 as "unparseable" and uses its own default. The comment at the top of convRGB2ColorID even lists "1_2_3_4" as a rejected example.

The gap is a missing format rather than a bug. The underscore syntax is clearly the extension point, since values such as "219_191_133" are written by hand in configs. A trailing alpha part is the least surprising way to extend it. I put alpha last, as "rrr_ggg_bbb_aaa", so that a three-part value a user already has becomes translucent just by appending one number. Putting alpha first to mirror Color.argb's argument order would make "77_77_77_128" and "128_77_77_77" easy to confuse with the existing form. Accepting "#AARRGGBB" hex, or calling Color.parseColor, would bring in a second syntax and a second failure mode (IllegalArgumentException) next to the one this file already has. It would also make the name checks in getColorId overlap with the platform's own names.

I leave the three-part branch alone. It does no range check, so something like "300_0_0" spills into neighbouring channels through Color.rgb. Tightening that would change what existing configs render, and that is outside this feature. The new four-part branch sits in an else-if beside it. It does check that every part lies in 0–255, through a small private helper, because Color.argb does not mask its arguments either. An alpha of 300 shifted left by 24 would produce nonsense. Since the format is new, no stored value depends on lenient parsing, so strictness costs nothing here. Any out-of-range part leaves colorID at 0, and the caller's default applies, the same as for bad input today.

The 0 sentinel needs care. The comment in getColorId currently states that no valid entry maps to 0. With alpha that is no longer true: "0_0_0_0" gives Color.argb(0, 0, 0, 0), which is 0, and every caller will take it as unparseable and apply its default. I accept that rather than change the sentinel contract across a dozen setters. Fully transparent black looks the same as Clear, which remains the way to ask for full transparency. I rewrite that comment to say so. I also update the else-branch comment in getColorId, the Javadoc of convRGB2ColorID, and the comment listing rejected inputs, which must stop naming "1_2_3_4".

Two examples show the difference. For sp_RecogViewBackgroundColor set to "77_77_77_128", the present code splits into four parts, skips the length-3 branch and returns 0. setRecognitionViewBackgroundColor then falls back to getColorId("77_77_77") and paints opaque 0xFF4D4D4D. Under the new code the four parts parse to 77, 77, 77 and 128, all pass the range check, and the area gets 0x804D4D4D, the same grey at half opacity. For "1_67_36_300" the present code returns 0. The new code still returns 0 because 300 fails the check, so setTranslationViewBackgroundColor still paints its "1_67_36" default.

Nothing outside this file has to change. The preference keys, their defaults and the "defaultColor" skip rule stay as they are. The only callers shown construct the class and call setColor, or read the two protected static result colours, none of which this touches. A config loader probably copies the strings through verbatim, so a four-part value should reach these setters unchanged. That is still worth confirming in ConfigUtility.

A test should pin several cases. "77_77_77_128" must give 0x804D4D4D. "255_255_255_255" must equal White. "0_0_0_0" must return 0 and so trigger the fallback. A part of -1 or 256 in the four-part form must return 0. "1_2_3_4_5" and "77_77" must still return 0. Most importantly, "77_77_77" and "219_191_133" must still produce the same opaque colours as before, so the three-part path is proven untouched.

@@ -65,8 +65,9 @@
 	 */
 	private int getColorId(String color) {
 		// 0 doubles as the "no match" result. Every caller treats 0 as unparseable and falls back
-		// to its own default. No valid entry maps to 0, because Clear is 0x00FFFFFF and Color.rgb
-		// always sets the alpha to 0xFF.
+		// to its own default. No named or three-part entry maps to 0, because Clear is 0x00FFFFFF
+		// and Color.rgb always sets the alpha to 0xFF. The four-part "0_0_0_0" does map to 0 and
+		// so gets the caller's default; use Clear for full transparency instead.
 		int colorId = 0;
 
 		if(color.equals("Black")) {
@@ -100,7 +101,8 @@
 		} else if(color.equals("Clear")) {
 			colorId = Clear;
 		} else {
-			// "000_000_000" ~ "255_255_255"
+			// "000_000_000" ~ "255_255_255", or with a trailing alpha part
+			// "000_000_000_000" ~ "255_255_255_255"
 			colorId = convRGB2ColorID(color);
 		}
 
@@ -434,14 +436,15 @@
 	}
 	
 	/**
-	 * Converts "000_000_000"  to COLOR ID.
+	 * Converts "000_000_000" or "000_000_000_000" to COLOR ID.
 	 * 
-	 * @param string "ddd_ddd_ddd"(ddd = 000~255)
+	 * @param string "ddd_ddd_ddd"(ddd = 000~255), optionally followed by "_aaa" alpha
+	 *            (aaa = 000~255)
 	 * @return 
 	 */
 	private int convRGB2ColorID(String string) {
-        // Only exactly three parts are accepted. "77_77", "1_2_3_4", null, empty or non-numeric
-        // input all return 0.
+        // Only three or four parts are accepted. "77_77", "1_2_3_4_5", null, empty or non-numeric
+        // input all return 0, as does a four-part value with any part outside 0~255.
         int colorID = 0;
 
         if (string != null && string.length() > 0) {
@@ -459,9 +462,36 @@
                 } catch (NumberFormatException e) {
                     colorID = 0;
                 }
+            } else if (strArray.length == 4) {
+                // The fourth part is the alpha. Every part must lie in 0~255, since Color.argb
+                // does not mask its arguments and would spill into neighbouring channels.
+                try {
+                    int rColor = Integer.parseInt(strArray[0]);
+                    int gColor = Integer.parseInt(strArray[1]);
+                    int bColor = Integer.parseInt(strArray[2]);
+                    int alpha = Integer.parseInt(strArray[3]);
+
+                    if (isChannelValue(rColor) && isChannelValue(gColor)
+                            && isChannelValue(bColor) && isChannelValue(alpha)) {
+                        // e.g. 77_77_77_128 gives 0x804D4D4D.
+                        colorID = Color.argb(alpha, rColor, gColor, bColor);
+                    }
+                } catch (NumberFormatException e) {
+                    colorID = 0;
+                }
             }
         }
 
         return colorID;
     }
+
+	/**
+	 * Checks that a parsed color part fits in 0~255.
+	 * 
+	 * @param value parsed part of "ddd_ddd_ddd_ddd"
+	 * @return true if the value is a valid channel value
+	 */
+	private boolean isChannelValue(int value) {
+		return value >= 0 && value <= 255;
+	}
 }
